Tracking URLs can only receive the event time in whole seconds. Some trackers want millisecond precision, and a URL written with EVENT_TIME_MS today comes out mangled, as the seconds value followed by "_MS". Support a millisecond time token alongside the existing seconds one.

Today replaceTimestamp reads System.currentTimeMillis(), divides by 1000 and substitutes the result for every occurrence of EVENT_TIME. That is the only time token the class knows. A tracker that wants sub-second precision has no way to ask for it. A natural spelling such as EVENT_TIME_MS is actively harmful, because EVENT_TIME is a prefix of it. The plain replace rewrites the front part and leaves "_MS" dangling after the number.

I want to add EVENT_TIME_MS, filled with the raw millisecond value, and keep EVENT_TIME as whole seconds. Because of the prefix relationship, order matters. The millisecond token has to be replaced first. Once it is gone, the EVENT_TIME pass can no longer touch it. The click macros do not rely on the same kind of ordering reasoning, since none of their tokens is a substring of another. I considered a separate method for milliseconds, but HttpFactory calls replaceTimestamp for its URLs. Handling both tokens in this one method means every existing caller gets the new token for free, with no call-site changes.

I also want a single clock reading shared by both tokens. Calling currentTimeMillis twice could straddle a second boundary, so a URL carrying both tokens could disagree with itself. Reading once into a local avoids that.

Null handling is unchanged. A null url still throws inside the try, the exception is printed, and null is returned. The header comment says the class fills "the current time in whole seconds", which becomes incomplete, so it needs mending. I will also explain the ordering in a comment next to the replacements.

Take a clock of 12345678 ms as an example. "t=EVENT_TIME" gives "t=12345" both now and after the change. "t=EVENT_TIME_MS" gives "t=12345_MS" today and "t=12345678" afterwards. "a=EVENT_TIME&b=EVENT_TIME_MS" becomes "a=12345&b=12345678". A test should pin down all three cases, including that both values come from the same instant, plus the null passthrough.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder tokens in ad tracking URLs with live values: the current time in whole
- * seconds, and click coordinates given either as eight integers or read from a click record.
+ * seconds (EVENT_TIME) or in milliseconds (EVENT_TIME_MS), and click coordinates given either
+ * as eight integers or read from a click record.
  * Failures are printed and swallowed, so the caller gets the URL as far as it was replaced, or
  * null.
  */
@@ -14,9 +15,14 @@
 
     public static String replaceTimestamp(String url) {
         try {
+            // Both tokens come from a single clock reading so they agree with each other. The
+            // millisecond token is replaced first: EVENT_TIME is a prefix of EVENT_TIME_MS, so
+            // the other order would leave "_MS" behind the seconds value.
+            long now = System.currentTimeMillis();
+            url = url.replace("EVENT_TIME_MS", String.valueOf(now));
             // Integer division turns milliseconds into whole seconds, e.g. 12345678 ms becomes
             // "12345"; a null url throws inside the try and is returned as null.
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            String time = String.valueOf(now / 1000);
             url = url.replace("EVENT_TIME", time);
         } catch (Exception e) {
             e.printStackTrace();
